Every timer card sets up the alternating color of a finished timer, even when its timer is idle, running or paused and that color is never shown. A list of idle timers therefore carries color work that nobody sees, and a timer that does finish picks up a color cycle that began when its card first appeared. The finished color should only be at work while the timer is actually finished, and it should start afresh each time a timer finishes. Times, taps and the colors of the other states must stay as they are.

TimerCard prepares the color for a finished timer before it has looked at the timer at all. Near the top it fills a slot with a k0_2, calls listState.a(composerImpl, 8), builds the spec with 1000, fills two more slots and finally hands measure to h0.l0_2.a together with a new n0_2. Only after all of that does the method reach the group that reads timer.state. Nothing in the setup depends on the state, so it happens for every card on every run.

The result of that setup has a single reader. The color expression uses measure.getValue() when state is TimerState.FINISHED, and in every other case it calls u_2.b on onSurface with 1.0f or 0.5f. So for IDLE, STARTED and PAUSED the whole chain, from the k0_2 to the n0_2, produces a value that is thrown away. That is the fault: the condition guards the reading of the color but not the work behind it.

How much this costs depends on the r classes, which I would still check. The local name oldColorAnimationSpec, the figure 1000 and the pair of start and end colors all suggest a repeating animation that lasts a second each way. If so, an idle card probably keeps asking for frames for as long as it is on the screen. Even without that, the objects and the registration through h0.l0_2.a are plainly made for nothing.

There is a visible side to it as well. Because measure sits in a slot that is filled on the card's first run, its cycle is as old as the card and not as old as the finished state. A timer that runs for ten minutes and then finishes reads from an object built ten minutes earlier, so the first color it shows is probably whatever point the cycle happens to have reached. It ought to begin with the u_2.e end of the pair, which is the color meant to draw the eye.

Take a STARTED timer as the first example. Under the present lines the run fills the slots for listState, arrayMapEntry and measure, calls h0.l0_2.a, and then computes color as u_2.b of onSurface with 1.0f, 0.0f and 14. Under the new lines the run goes straight to the state, takes the else branch and computes color from the same call with the same arguments. The text looks identical, and no k0_2 and no measure object exist for that card.

Now take a list with three IDLE timers and one FINISHED timer. Today that makes four measure objects and four registrations, of which one is read. Afterwards there is one, belonging to the finished card, and its color still comes from ((u_2) measure.getValue()).a. The three idle cards keep their onSurface color with 0.5f. When one of them is later started and finishes, its measure is created in the first run that sees FINISHED.

The natural home for the setup is the place where its value is wanted. I move it into a private method, finishedColor, which takes the composer, does the same steps in the same order and returns the current color. TimerCard calls it only in the FINISHED branch. The single conditional expression becomes an if and else, because a call that opens groups and registers things reads badly when it is tucked into a ternary.

The composer makes the position of that call important. Groups and slots are matched by where they occur, so a block that comes and goes should sit inside a group that is always opened. The color choice already does: composerImpl.f(1765451321) comes just before it and composerImpl.V(false) just after, whatever the state is. The groups opened by finishedColor become children of that one, and when the branch is not taken they are simply absent from it.

A lighter alternative would be to leave the setup at the top and skip only the h0.l0_2.a call for other states. That would leave a k0_2 and a measure in the slots for the life of the card, so the cycle would still not be tied to the moment of finishing, and the condition would cut through the middle of nested groups. Wrapping the whole block in an if where it stands would work better, but its groups would then appear and vanish directly in the outer body, and the color would have to travel down in a placeholder variable.

Inside the method every f needs its V. The listState part opens two groups and closes both, one before and one after listState.a. The second part opens 1901963533 and -1062847727, each with an inner -492369756 that is closed at once, and the two V(false) calls at the end close the outer pair. I carry these over in the same order with the same keys, so the balance holds, and I read measure only after the last group is closed.

Leaving the FINISHED state is the other edge. When a finished timer is reset, the next run takes the else branch and the child groups are not opened. Dropping groups that a run no longer visits is how Compose treats conditional content, and what was registered through h0.l0_2.a should be released with them. The next finish then meets empty slots and builds a new k0_2 and a new measure, which is exactly the fresh start that is wanted.

The captured colors change slightly too. The constructor of measure only ever receives the pair from the run that fills the slot, while listItemState is given the current pair on every run. Today that first run is the card's first; afterwards it is the first run in the FINISHED state, so the onSurface value it receives is the one in force when the timer finishes. The comment about the first run's pair has to say this, and so do the header comment and the one above the color choice.

Nothing changes for callers. TimerItemKt calls TimerCard with the timer, the view model, the click callback, the composer and timerChanged | 64, and the signature stays as it is. I keep the empty local in TimerCard together with the comment on the slot pattern, since the handling of the click listener follows that pattern too, and finishedColor declares its own copy of the marker so that it needs nothing but the composer.

A test should pin down the setup and the restart. With a test clock, a card for an IDLE, STARTED or PAUSED timer should leave the composition idle, with no pending animation frames. A card moved from STARTED to FINISHED after some odd stretch of time should show the u_2.e color first, and a second finish after a reset should do the same. A last check moves a card from FINISHED to IDLE and expects the half strength onSurface color with no frames still being requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a timer's time as one large clickable line of text whose value and color follow the
  * timer's state. TimerCard keeps its helper objects in composer slots so later runs reuse them. A
- * color pair built from u_2.e and the palette's onSurface sets the FINISHED color, the view
+ * color pair built from u_2.e and the palette's onSurface sets the FINISHED color and is set up
+ * only while the timer is in that state, the view
  * model's remainingTimes map supplies a running timer's time, and a ClickHandler around
  * clickListener handles taps. A callback stored at the end of the call lets it run again with the
  * same arguments.
@@ -65,56 +66,10 @@
         k_2.f(viewModel, "viewModel");
         k_2.f(clickListener, "clickListener");
         h0.k_2 composerImpl = composer.v(1921143802);
-        composerImpl.f(1013651573);
-        composerImpl.f(-492369756);
         // Each cached object here follows one pattern: g() returns the slot value, and a new
         // object is built and handed to x() only when that value equals the empty marker
         // j_2.a_2.a, so later runs get the first instance back.
-        Object rememberedValue = composerImpl.g();
         j_2.a_2.a empty = j_2.a_2.a;
-        if (rememberedValue == empty) {
-            rememberedValue = new k0_2();
-            composerImpl.x(rememberedValue);
-        }
-        composerImpl.V(false);
-        k0_2 listState = (k0_2) rememberedValue;
-        listState.a(composerImpl, 8);
-        composerImpl.V(false);
-        long oldColor = u_2.e;
-        long newColor = ((AlarmClockColorsPalette) composerImpl.s(AlarmClockProviders.colorsProvider)).onSurface;
-        q1_2 oldColorAnimationSpec = r.l_2.b(1000, 0, null, 6);
-        j0_2 listState2 = new j0_2<>(oldColorAnimationSpec, 2, 0);
-        composerImpl.f(1901963533);
-        composerImpl.f(-492369756);
-        Object rememberedValue2 = composerImpl.g();
-        if (rememberedValue2 == empty) {
-            androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace = u_2.f(newColor);
-            s_2 toVector = s_2.r;
-            t_2 fromVector = new t_2(colorSpace);
-            rememberedValue2 = new s1_2<>(toVector, fromVector);
-            composerImpl.x(rememberedValue2);
-        }
-        composerImpl.V(false);
-        r1_2 arrayMapEntry = (r1_2) rememberedValue2;
-        // These two u_2 values wrap u_2.e and onSurface; they are rebuilt on every run, but only
-        // the first run's pair reaches the cached measure object below.
-        u_2 rememberedDerivedRowColor = new u_2(oldColor);
-        u_2 rememberedDerivedDividerColor = new u_2(newColor);
-        composerImpl.f(-1062847727);
-        composerImpl.f(-492369756);
-        Object rememberedValue3 = composerImpl.g();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = listState.new a_2<>(rememberedDerivedRowColor, rememberedDerivedDividerColor, arrayMapEntry, listState2);
-            composerImpl.x(rememberedValue3);
-        }
-        composerImpl.V(false);
-        k0_2.a_2 measure = (k0_2.a_2) rememberedValue3;
-        l0_2 listItemState = new l0_2(rememberedDerivedRowColor, measure, rememberedDerivedDividerColor, listState2);
-        h0.j0_2 rememberEffectState = h0.l0_2.a;
-        composerImpl.L(listItemState);
-        h0.l0_2.a(measure, new n0_2(listState, measure), composerImpl);
-        composerImpl.V(false);
-        composerImpl.V(false);
         composerImpl.f(1765450880);
         // The time shown depends on the timer's state
         TimerState state = timer.state;
@@ -146,9 +101,14 @@
         long sp = g0_2.j(44);
         composerImpl.f(1765451321);
 
-        // FINISHED takes its color from the cached measure object's current value; the other
-        // states start from onSurface and pass 1.0f for STARTED or 0.5f for IDLE and PAUSED.
-        long color = state == TimerState.FINISHED ? ((u_2) measure.getValue()).a : u_2.b(((AlarmClockColorsPalette) composerImpl.s(AlarmClockProviders.colorsProvider)).onSurface, state == TimerState.STARTED ? 1.0f : 0.5f, 0.0f, 14);
+        // Only FINISHED sets up and reads the alternating color pair; the other states start from
+        // onSurface and pass 1.0f for STARTED or 0.5f for IDLE and PAUSED.
+        long color;
+        if (state == TimerState.FINISHED) {
+            color = finishedColor(composerImpl);
+        } else {
+            color = u_2.b(((AlarmClockColorsPalette) composerImpl.s(AlarmClockProviders.colorsProvider)).onSurface, state == TimerState.STARTED ? 1.0f : 0.5f, 0.0f, 14);
+        }
         composerImpl.V(false);
         z_2 textStyle = new z_2(color, sp, a0_2.u, null, null, 0, 16777208);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -177,4 +137,60 @@
             };
         }
     }
+
+    /**
+     * Returns the current color of a finished timer's text. All helper objects live in composer
+     * groups opened here, so they exist only while the timer is FINISHED and are built afresh
+     * the next time it finishes. Must be called inside a group that is always opened.
+     */
+    private static long finishedColor(h0.k_2 composerImpl) {
+        j_2.a_2.a empty = j_2.a_2.a;
+        composerImpl.f(1013651573);
+        composerImpl.f(-492369756);
+        Object rememberedValue = composerImpl.g();
+        if (rememberedValue == empty) {
+            rememberedValue = new k0_2();
+            composerImpl.x(rememberedValue);
+        }
+        composerImpl.V(false);
+        k0_2 listState = (k0_2) rememberedValue;
+        listState.a(composerImpl, 8);
+        composerImpl.V(false);
+        long oldColor = u_2.e;
+        long newColor = ((AlarmClockColorsPalette) composerImpl.s(AlarmClockProviders.colorsProvider)).onSurface;
+        q1_2 oldColorAnimationSpec = r.l_2.b(1000, 0, null, 6);
+        j0_2 listState2 = new j0_2<>(oldColorAnimationSpec, 2, 0);
+        composerImpl.f(1901963533);
+        composerImpl.f(-492369756);
+        Object rememberedValue2 = composerImpl.g();
+        if (rememberedValue2 == empty) {
+            androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace = u_2.f(newColor);
+            s_2 toVector = s_2.r;
+            t_2 fromVector = new t_2(colorSpace);
+            rememberedValue2 = new s1_2<>(toVector, fromVector);
+            composerImpl.x(rememberedValue2);
+        }
+        composerImpl.V(false);
+        r1_2 arrayMapEntry = (r1_2) rememberedValue2;
+        // These two u_2 values wrap u_2.e and onSurface; they are rebuilt on every run, but the
+        // cached measure object below is constructed with the pair of the first FINISHED run.
+        u_2 rememberedDerivedRowColor = new u_2(oldColor);
+        u_2 rememberedDerivedDividerColor = new u_2(newColor);
+        composerImpl.f(-1062847727);
+        composerImpl.f(-492369756);
+        Object rememberedValue3 = composerImpl.g();
+        if (rememberedValue3 == empty) {
+            rememberedValue3 = listState.new a_2<>(rememberedDerivedRowColor, rememberedDerivedDividerColor, arrayMapEntry, listState2);
+            composerImpl.x(rememberedValue3);
+        }
+        composerImpl.V(false);
+        k0_2.a_2 measure = (k0_2.a_2) rememberedValue3;
+        l0_2 listItemState = new l0_2(rememberedDerivedRowColor, measure, rememberedDerivedDividerColor, listState2);
+        h0.j0_2 rememberEffectState = h0.l0_2.a;
+        composerImpl.L(listItemState);
+        h0.l0_2.a(measure, new n0_2(listState, measure), composerImpl);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return ((u_2) measure.getValue()).a;
+    }
 }
